When shutting down the server's managers fails partway, for example because startup never created the connection pool, the half-released ResourceManager stays registered. Every attempt to create a new one in that JVM is then refused. Releasing must always free the slot for a successor, while the caller still gets the original exception. Releasing an old object must never unregister a newer one.

Today release() does its teardown and its bookkeeping in one straight run. It shuts the managers down first, and only afterwards sets the fields and the static instance to null. Any exception that escapes a teardown step therefore skips all of the clearing. The easiest step to trip is the first one: outside bare stand-alone mode it casts connectionManager and calls release() on it, and a null there gives a NullPointerException. That is what happens if startup fails before the pool exists. The field comment on instance says what follows: while it is non-null, another constructor call throws.

Take a server outside stand-alone mode whose initialize() fails before connectionManager is assigned. Under the present lines, release() throws a NullPointerException at the pool, instance still points at the dead object, and the next new ResourceManager() is refused. Under the new lines the same NullPointerException reaches the caller, but instance is null by then and the next construction succeeds. OZServer constructs a ResourceManager and OZServlet calls both initialize() and release(), so a restart after a failed start is probably where this hurts.

I want the clearing to sit in a finally, so release() becomes a short method that runs the teardown and then always clears. Splitting the existing body into two private methods keeps the order of the steps and avoids re-indenting all of them inside one large try. I considered skipping the pool step when connectionManager is null, but that covers only one cause; a manager that throws from its own shutdown would still leave the registration behind. Catching and logging everything would hide failures that callers receive today, so I let the exception through.

The finally brings one hazard of its own. After a successful release connectionManager is null, so outside stand-alone mode a second release() on the same object throws at the pool, and today that happens to stop it before instance = null. With unconditional clearing, that second call would wipe out the registration of a ResourceManager created in the meantime. In stand-alone mode the pool step is skipped, so the present lines can already do this if the remaining steps go through. I therefore reset instance only when it still refers to this object. The comment on the field has to say both things.

A step that lets an exception escape still ends the teardown, so managers later in the sequence are not shut down, just as now. What a caller can notice is that after a failed release() the cleared fields are null, the object is no longer registered, and the garbage collection request is made on that path too. A test should call release() on a ResourceManager that was never initialized, outside stand-alone mode, expect the exception, and then construct another one successfully. It should then call release() on the first object again and check that getInstance() still returns the second.

@@ -104,7 +104,8 @@
   public ThreadGroup tgrpCache;
 
   /**
-   * Set by the constructor and reset to null at the end of release(); while it is non-null, a
+   * Set by the constructor and reset to null at the end of release(), even when a teardown step
+   * throws, provided the released object is still the registered one. While it is non-null, a
    * further constructor call throws.
    */
   private static ResourceManager instance = null;
@@ -413,8 +414,24 @@
    * Resource release. connection driver, logger driver
    */
   public void release() {
+    // The references and the registration are dropped even when a manager fails to shut down.
+    // Otherwise this object would stay registered and block every later ResourceManager.
+    try {
+      releaseManagers();
+    }
+    finally {
+      clearManagers();
+    }
+  }
+
+  /**
+   * Shuts the managers down in a fixed order. An exception that escapes a step ends the sequence
+   * and reaches the caller of release().
+   */
+  private void releaseManagers() {
     // In bare stand-alone mode the connection pool is left untouched. Otherwise connectionManager
-    // must be the PoolManager that initialize() created, or the cast fails.
+    // must be the PoolManager that initialize() created. If startup never got that far, this step
+    // throws.
     if (!OZServer.isBareStandAlone) { // close all connection
       ((PoolManager) connectionManager).release();
     }
@@ -472,6 +489,13 @@
       udrManager.clearInstance();
     }
 
+  }
+
+  /**
+   * Drops the manager references and gives up the registration, so that a new ResourceManager can
+   * be created.
+   */
+  private void clearManagers() {
     logManager = null;
     connectionManager = null;
     uslManager = null;
@@ -479,7 +503,10 @@
     cacheFramework = null;
     sdmManager = null;
     monitor = null;
-    instance = null;
+    // A repeated release() of an old object must not unregister its successor.
+    if (instance == this) {
+      instance = null;
+    }
     securityPolicyManager = null;
     sapClientManager = null;
     dataBindInfoManager = null;
